The fake age-signals client always reports whichever install id is already stored, or a fresh random UUID on a first run. Tests cannot pin the install id to a known value, which makes assertions on it awkward. Allow an optional fixed install id, keeping today's behaviour by default.

Today RequestPlayAgeSignals builds a random UUID on every call and passes it as the default to keyValueStore.GetString("GoogleInstallId", ...). The id that comes back is put into the fake result. After a successful request it is written back under the same key and saved. The result is that the first run in a clean store reports an unpredictable UUID, and later runs report whatever an earlier run left behind. Range source and both age bounds come from PlayAgeSignalsTestData, but the install id does not. A test that wants to check the id handed to OnPlayAgeSignalsReceived cannot know in advance what it will be.

The test data type lives elsewhere and I do not want to change its contract here. So the fixed id becomes an optional constructor argument. The existing three-argument constructor stays and delegates with null, so the facade's current new FakePlayAgeSignals(activity, keyValueStore, testData) compiles and behaves exactly as before. I could also seed the store before each test. That would still leave the generated default in play for any test that forgets, and it ties tests to the storage key name. A constructor argument is explicit and keeps the key private to this class.

When a fixed id is given, it wins over both the stored value and the random default. The success path then saves it under "GoogleInstallId" as it does now. This means a later fake without a fixed id reuses it, which fits the existing persistence comment. Any non-null string counts as fixed, including an empty one. Null means "no override". The comment above the id lookup needs updating to describe the new precedence.

For example, say the fixed id is "test-install-1" and the store already holds "abc". Today the listener receives "abc". With the new lines it receives "test-install-1", and the store holds "test-install-1" afterwards. With no fixed id and an empty store, both versions report a fresh UUID and save it. A test should cover both cases, and also check that a second request with the fixed id still reports it.

@@ -31,12 +31,22 @@
   private final Activity mainActivity;
   private final KeyValueStore keyValueStore;
   private final PlayAgeSignalsTestData testData;
+  /**
+   * Install id every signals request reports, or null to use the stored id (or a new random one).
+   */
+  private final String fixedInstallId;
 
   public FakePlayAgeSignals(Activity activity, KeyValueStore keyValueStore, PlayAgeSignalsTestData testData)
+  {
+    this(activity, keyValueStore, testData, null);
+  }
+
+  public FakePlayAgeSignals(Activity activity, KeyValueStore keyValueStore, PlayAgeSignalsTestData testData, String fixedInstallId)
   {
     this.mainActivity = activity;
     this.testData = testData;
     this.keyValueStore = keyValueStore;
+    this.fixedInstallId = fixedInstallId;
     ageSignalsManager = new FakeAgeSignalsManager();
   }
 
@@ -79,10 +89,13 @@
   @Override
   public void RequestPlayAgeSignals(PlayAgeSignalsEvents playAgeSignalsEvents)
   {
-    // A random UUID is generated on every call but is used only when no install id is stored;
-    // after a successful call the id is saved, so later calls return the same one.
+    // A fixed install id, when given, always wins. Otherwise a random UUID is generated on every
+    // call but is used only when no install id is stored; after a successful call the id is saved,
+    // so later calls return the same one.
     String DefaultGoogleInstallId = UUID.randomUUID().toString();
-    String InstallId = keyValueStore.GetString("GoogleInstallId", DefaultGoogleInstallId);
+    String InstallId = null != fixedInstallId
+          ? fixedInstallId
+          : keyValueStore.GetString("GoogleInstallId", DefaultGoogleInstallId);
 
     int FakeRangeSource = testData.getFakeRangeSource();
     int FakeLowerBoundAge = testData.getFakeLowerBoundAge();
